Every row in this lazy list is identified purely by its position. When the list of entries changes, say a line is inserted near the top, each row below it takes over the identity of its old neighbour, so remembered row state and the scroll anchor end up on the wrong entry. Code that builds the list should be able to say what identifies an entry, given its position and the entry itself, so identity can follow the entry when it moves. Anyone who supplies nothing must keep today's position-based behaviour, and existing construction calls must still compile.

The lambda registers its rows with a single call to scope.items, and the second argument there is a literal null. For a lazy list that means no key, so each row is identified by its index. The comment above the call already admits the consequence: moving an entry changes which item slot it lands in. Nothing passed to the constructor can alter this, because the null is hard-coded and none of the parameters concerns identity.

Take a list holding A, B and C, and suppose a later pass registers X, A, B, C. At present slot 0 belonged to A and now belongs to X, slot 1 belonged to B and now belongs to A, and so on. Anything a row remembers stays with the slot, so state built up for A shows under X. The list also anchors its scroll position by key, so a reader whose first visible row was B at index 1 finds A there instead.

With a selector that returns a stable id for each entry, the same two passes give A the key "a" both times, first at position 0 and then at position 1. The list recognises it and moves its slot along with it, and X gets a fresh slot. With no selector, the key handed to scope.items is still null, and both passes behave exactly as they do now.

I want the caller to supply the rule rather than choosing one here. The captured list is a raw List, so this class knows nothing about its element type and has no id to read. Using the entry itself as the key would be tempting, but a lyric line can easily occur twice, and lazy lists throw when two items share a key. On Android a key also has to be something a Bundle can store, which an arbitrary entry may not be. Only the code that builds the list knows which property satisfies both conditions.

The selector therefore receives the position first and the entry second, the same order the indexed list helpers in Compose use. Passing the position matters for repeats: if "la" appears at positions 0 and 2, a selector returning only the text produces a duplicate, while one that mixes in the position for repeated lines stays unique. A key containing the position no longer follows its entry, so that is a trade the caller makes knowingly. I state uniqueness, non-null results and Bundle storage as requirements in the constructor comment instead of silently repairing bad keys, since a repaired key would hide the mistake and could still shift between passes.

For compatibility, the constructor with the current parameter list stays and delegates to a longer one with null for the selector. Replacing the signature outright would break whatever constructs this class today. The new parameter goes last, so the shared part of both signatures reads the same. The class comment also needs care: it says the renderer gets every other captured value, which stops being true once the selector is held here, because that value is used only for keys.

Inside invoke, I adapt the two-argument selector to the one-argument callback that scope.items expects, looking the entry up by position in the same list whose size was counted. The lookup happens when the list asks for a key, not during registration. If someone shrinks the list in place after registration, that lookup can fail where an index key would not. The renderer is given the same list and probably has the same exposure, so I don't copy the list for this case alone.

A test should use a fake scope that records the key argument. Built the existing way, the lambda must pass null. Built with a selector, the recorded callback for position 1 of A, B, C must call the selector with 1 and B and return its result unchanged. A second check, registering X, A, B, C through a new instance, should show that A's key is the same at position 1 as it was at position 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one item per entry of a captured list. When invoked with a LazyListScope,
  * it takes the list size, builds a content-type callback and an ItemContentRenderer, and registers
- * them through items. The renderer gets every other captured value; these are fixed at
- * construction, so a new instance is needed to pass fresh values.
+ * them through items. An optional key selector decides what identifies each entry; without one,
+ * items are identified by position. The renderer gets every captured value except that selector.
+ * All values are fixed at construction, so a new instance is needed to pass fresh ones.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda5 implements Function1 {
 
@@ -47,7 +49,27 @@
    public final State $isVisible$delegate;
 
 
+   /**
+    * Maps a position and the entry at that position to the key of its item, or null to key items
+    * by position.
+    */
+   public final Function2 $itemKey;
+
+   /**
+    * Keys items by position.
+    */
    public ContentLambda5(List items, boolean enabled, int activeWorkers, LyricsColors colorScheme, boolean encrypted, LineStyle config, TextStyle shapeConfig, List colors, boolean hovered, boolean focused, Map state, LyricsViewModel lyricsViewModel, Context context, MutableState autoScrollEnabled, SeekCallback density, State activeElement, MutableState isHovered, MutableState isFocused, MutableState isPressed, PointerState layoutDirection, MutableState isVisible) {
+      this(items, enabled, activeWorkers, colorScheme, encrypted, config, shapeConfig, colors, hovered, focused, state, lyricsViewModel, context, autoScrollEnabled, density, activeElement, isHovered, isFocused, isPressed, layoutDirection, isVisible, null);
+   }
+
+   /**
+    * Keys items by the result of itemKey, which is called with the position and the entry.
+    *
+    * The result must not be null, must be unique within the list and must be of a type that a
+    * Bundle can store. Entries that can repeat need the position, or something else that tells
+    * them apart, as part of their key. A null itemKey keys items by position.
+    */
+   public ContentLambda5(List items, boolean enabled, int activeWorkers, LyricsColors colorScheme, boolean encrypted, LineStyle config, TextStyle shapeConfig, List colors, boolean hovered, boolean focused, Map state, LyricsViewModel lyricsViewModel, Context context, MutableState autoScrollEnabled, SeekCallback density, State activeElement, MutableState isHovered, MutableState isFocused, MutableState isPressed, PointerState layoutDirection, MutableState isVisible, Function2 itemKey) {
       this.$items = items;
       this.$enabled = enabled;
       this.$activeWorkers = activeWorkers;
@@ -69,6 +91,7 @@
       this.$isPressed$delegate = isPressed;
       this.$layoutDirection = layoutDirection;
       this.$isVisible$delegate = isVisible;
+      this.$itemKey = itemKey;
    }
 
    @Override
@@ -83,9 +106,15 @@
       // content-type callback for items.
       ListLambda contentType = new ListLambda(items, (byte)8);
       ItemContentRenderer content = new ItemContentRenderer(items, this.$enabled, this.$activeWorkers, this.$colorScheme, this.$encrypted, this.$config, this.$shapeConfig, this.$colors, this.$hovered, this.$focused, this.$state, this.$lyricsViewModel, this.$context, this.$autoScrollEnabled, this.$density, this.$activeElement, this.$isHovered$delegate, this.$isFocused$delegate, this.$isPressed$delegate, this.$layoutDirection, this.$isVisible$delegate);
-      // A null key makes the lazy list key items by position, so moving an entry changes which
-      // item slot it lands in; the renderer is wrapped in a SectionBody with a fixed key.
-      scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new SectionBody(2039820996, true, content));
+      // With a selector, an entry keeps its item slot when it moves, as long as its key stays the
+      // same. A null key makes the lazy list key items by position, so moving an entry then
+      // changes which item slot it lands in.
+      Function2 itemKey = this.$itemKey;
+      Function1 key = itemKey == null
+            ? null
+            : position -> itemKey.invoke(position, items.get((Integer)position));
+      // The renderer is wrapped in a SectionBody with a fixed key of its own.
+      scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new SectionBody(2039820996, true, content));
       return Unit.INSTANCE;
    }
 }
